Searching contacts is stricter than people expect. Typing "Zhang" finds nobody when the pinyin is "zhangsan", because matching is case-sensitive. Typing Latin letters in another case misses names entirely. Searching by pinyin initials also does not work: "zs" finds nobody, although it is the usual shorthand for a Chinese name in a contact picker.

Search should ignore case for both the name and its pinyin. It should also find a contact by the initials of its name's pinyin. What matches today must still match, and an empty query must still restore the full list.

Today, searchContact walks the full contacts list and keeps a row when two conditions hold. The first is that its raw name is non-null. The second is that either the name contains the query, checked with indexOf, or characterParser.getSelling of the name starts with the query. Both checks are exact string comparisons on whatever the user typed. The comment above them says so: matching is case-sensitive. If getSelling returns "zhangsan", the queries "zh" and "zhang" match but "san" does not.

That gives two gaps a user hits at once. The first is case. Pinyin from the parser is probably lower case, while a search box often capitalises the first letter. So "Zhang" against "zhangsan" fails, and a Latin name like "Tom" is missed by "tom". The second is initials. For a Chinese name, typing the first letter of each syllable is the common shortcut, for example "zs" for 张三. Nothing in the current check can produce that, because the full pinyin string has no syllable boundaries.

The way to get initials with what the file already uses is to call characterParser.getSelling per character instead of on the whole name, and take the first letter of each result. getSelling already takes a String, so I pass String.valueOf of each char. For 张 it should give "zhang", and for 三 "san", so the initials are "zs". For a Latin or digit character the parser probably returns the character itself, so the initials of "Tom" come out as "tom". That is harmless, because it only repeats a prefix of the name. I skip whitespace characters so that "Tom Lee" gives "tomlee", not a string with a gap, and I skip any character for which getSelling returns an empty result.

Computing initials means one getSelling call per character for every row on every keystroke. The full-pinyin check already costs one call per row per keystroke. Multiplying that by name length is wasteful when the list does not change between keystrokes. So I compute three lower-cased keys per contact once: the name, the full pinyin and the initials. I keep them in a map from contact to key array. showContacts builds that map right after sorting, next to where the sort letters are assigned, so it is rebuilt and cleared whenever a fresh response replaces contacts.

I key the map with an IdentityHashMap rather than a HashMap. Contact's equality is defined elsewhere and might compare by id. Two rows with the same id but different names, such as a user listed under two departments, would then share keys. Identity is exactly what I want, because searchContact iterates the very objects stored in contacts. As a safety net, the match helper computes and stores keys on the fly when a contact is missing from the map. That way a row always gets a fair test even if the list were ever populated by another path.

Null names keep their current behaviour. Today `contactName != null` short-circuits, so such rows never match. The key builder returns null for them and the match helper returns false. There is a small bonus for free: the old code would throw if getSelling ever returned null for a non-null name, and the new key builder treats that as an empty pinyin key instead.

The matching rule itself stays shaped like the old one so that nothing which matched before stops matching. The lower-cased name must contain the lower-cased query, the lower-cased full pinyin must start with it, or the initials must start with it. I deliberately do not switch full pinyin to a contains check. That would make "san" match "zhangsan", but it would also make nonsense like "ngs" match, because the pinyin is one unbroken string. I also keep the initials check as a prefix check, since matching "s" inside "zs" would flood the list on a single letter. The comment above the loop is rewritten to describe the new rule, because its "case-sensitive" statement becomes false.

I lower-case the query once, before the loop, not per row. I leave it otherwise untouched: no trimming. The empty-query branch is unchanged, so TextUtils.isEmpty(name) still restores the full list and sorts it with pinyinComparator, and a whitespace-only query still goes through the matching loop as before. Trimming would be a separate behaviour change that nobody asked for. The early return when contacts or adapter is null stays as well, so search still does nothing before the first successful load.

Here is the first example. The row is named 张三, getSelling gives "zhangsan" and the query is "zs". Today, "张三".indexOf("zs") is -1 and "zhangsan".startsWith("zs") is false, so the row is dropped. With the new rule, the keys are "张三", "zhangsan" and "zs". The initials key starts with "zs", so the row is kept.

Here is the second example: the same row with the query "Zhang". Today it is dropped, because "zhangsan" does not start with "Zhang". With the new rule the query becomes "zhang", the pinyin key starts with it, and the row is kept. The query "san" is still dropped under both versions, as the old comment promised and the new one still says.

Lower-casing uses plain toLowerCase, matching the style of assignSortLetters, which calls toUpperCase without a locale. For Chinese characters it has no effect, so raw-name containment for Chinese queries behaves exactly as before.

The imports gain IdentityHashMap and Map from java.util. The class comment's description of searchContact is extended to say that names, full pinyin and initials match without regard to case. Nothing in the selection path, markSelected, the sort letters or the adapter's contents changes. adapter.updateListView still receives a sorted sublist, and contacts still holds the full list for the next search. The host activity keeps calling searchContact through OnSearchContact exactly as it does now.

A test should pin down several cases. "zs" and "ZS" must both find 张三. "Zhang" must find it while "san" does not. An uppercase query must find a Latin name stored in lower case, and vice versa. A row with a null name must never match. An empty query must return every row in sorted order. After a second showContacts with a different response, the stale keys from the first list must not leak into matching.

@@ -6,7 +6,7 @@
  * to showContacts. showContacts parses the rows, marks earlier selections by id, assigns sort
  * letters, sorts them and installs a ContactSortAdapter. Taps go through the filter and then to
  * the host's OnSelectContactListener, and searchContact narrows the loaded list without fetching
- * again.
+ * again, matching the name, its full pinyin or its pinyin initials without regard to case.
  */
 package com.qualerix.dianshangbao.oawork.contact;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,12 @@
      * from this list, not from whatever the adapter currently shows.
      */
     private List<Contact> contacts;
+
+    /**
+     * Lower-cased search keys per loaded row: name, full pinyin and pinyin initials. Rebuilt by
+     * showContacts for every response, keyed by identity so rows sharing an id keep their own keys.
+     */
+    private Map<Contact, String[]> searchKeys = new IdentityHashMap<>();
 
     private ListView listView;
     private TextView dialogText;
@@ -357,6 +365,9 @@
 
         // 根据a-z进行排序
         Collections.sort(contacts, pinyinComparator);
+        // Search keys are computed once per response so searchContact does not parse pinyin on
+        // every keystroke.
+        buildSearchKeys(contacts);
         // A new adapter is made for each loaded response, and getAdapter returns this one from
         // then on.
         adapter = new ContactSortAdapter(getActivity(), contacts);
@@ -405,6 +416,69 @@
         return contacts;
     }
 
+    /**
+     * Replaces all search keys with those of the given rows. Rows with a null name get no keys.
+     */
+    private void buildSearchKeys(List<Contact> contacts) {
+        searchKeys.clear();
+        for (Contact contact : contacts) {
+            String[] keys = createSearchKeys(contact);
+            if (keys != null) {
+                searchKeys.put(contact, keys);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased name, full pinyin and pinyin initials, or null for a null name.
+     */
+    private String[] createSearchKeys(Contact contact) {
+        String contactName = contact.getContactName();
+        if (contactName == null) {
+            return null;
+        }
+        String selling = characterParser.getSelling(contactName);
+        return new String[]{
+                contactName.toLowerCase(),
+                selling == null ? "" : selling.toLowerCase(),
+                getInitials(contactName)
+        };
+    }
+
+    /**
+     * 拼音首字母: the first letter of each character's pinyin, lower-cased, so a name whose
+     * characters read "zhang" and "san" gives "zs". Whitespace is skipped.
+     */
+    private String getInitials(String contactName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < contactName.length(); i++) {
+            char c = contactName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The query must already be lower-cased. Keys missing from the cache are computed and stored.
+     */
+    private boolean matchesQuery(Contact contact, String query) {
+        String[] keys = searchKeys.get(contact);
+        if (keys == null) {
+            keys = createSearchKeys(contact);
+            if (keys == null) {
+                return false;
+            }
+            searchKeys.put(contact, keys);
+        }
+        return keys[0].contains(query) || keys[1].startsWith(query) || keys[2].startsWith(query);
+    }
+
     @Override
     public void searchContact(String name) {
         // Does nothing before the first successful load.
@@ -418,14 +492,13 @@
             filterContacts = contacts;
         } else {
             filterContacts.clear();
+            String query = name.toLowerCase();
             for (Contact contact : contacts) {
-                String contactName = contact.getContactName();
-                // A row matches when its raw name contains the query anywhere, or when its pinyin
-                // starts with the query. Matching is case-sensitive, and rows with a null name
-                // never match. If getSelling returned "zhangsan", the queries "zh" and "zhang"
-                // would match but "san" would not.
-                if (contactName != null && (contactName.indexOf(name) != -1 || characterParser.getSelling(contactName).startsWith
-                        (name))) {
+                // A row matches when its name contains the query anywhere, when its full pinyin
+                // starts with the query, or when its pinyin initials start with the query. Case is
+                // ignored, and rows with a null name never match. If getSelling returned
+                // "zhangsan", the queries "Zh", "zhang" and "zs" would match but "san" would not.
+                if (matchesQuery(contact, query)) {
                     filterContacts.add(contact);
                 }
             }
